Working out an emission's share of the other figure does more checking than needed when both figures are positive, the normal case for the emissions screen. Make that case as cheap as possible, with every result staying exactly the same, including for zero figures.

getRelativePercentage tests for the unusual inputs first. A positive value1 that is smaller than value2 fails the check against zero, fails value1 >= value2, then fails value2 == 0, and only then reaches the division. That last check tells it nothing: if value1 is positive and value2 is zero, value1 >= value2 has already held. The method also reads no field, yet it is an instance method. MenuEmissionsFragment asks for both percentages together, so with two unequal positive figures one of the two calls always takes this longest route.

I want to settle positive value1 up front, with one comparison against value2 and then either 1 or the quotient, and make the helper static since it works only on its arguments. Storing the computed shares would save more on repeated reads, but the figures are probably filled in by the response parser after construction, so stored shares could go stale. For a calculation this small that is a poor trade. The gain here is modest too: one comparison fewer on the smaller figure's call, and no instance passed.

With 50 against 200, the present code makes three failed comparisons and returns 0.25; the new code makes two comparisons and returns 0.25. With 200 against 50, both make two comparisons and return 1. A zero value1 now costs one extra comparison before it returns 0, which I accept because it is the rarer input.

The odd inputs are where a reordering could quietly change a result, so I keep the old rules for them. A negative value1 against zero still gives 1, and -5 against 10 still gives -0.5. Writing the positive branch with >= rather than a reversed < also keeps a NaN value2 producing NaN. A test should pin 50/200, 200/50, equal figures, zero on either side and both zero, plus a negative value1 against zero.

@@ -48,13 +48,17 @@
      * Returns value1 as a share of value2, capped at 1: 50 against 200 gives 0.25 and 200 against
      * 50 gives 1. A zero value1 gives 0, and a zero value2 gives 1, which avoids dividing by zero.
      */
-    private float getRelativePercentage(final float value1, final float value2) {
+    private static float getRelativePercentage(final float value1, final float value2) {
+        // Positive figures are the usual input. A zero value2 needs no check of its own here,
+        // because any positive value1 is already above it.
+        if (value1 > 0) {
+            return value1 >= value2 ? 1 : value1 / value2;
+        }
         if (value1 == 0) {
             return 0;
-        } else if (value1 >= value2 || value2 == 0) {
-            return 1;
         }
-        return value1 / value2;
+        // Only a negative or NaN value1 gets this far, so a zero value2 has to be ruled out.
+        return value1 >= value2 || value2 == 0 ? 1 : value1 / value2;
     }
 
     @Override
